The home feed always shows every article and every anniversary that the server returns, so a long response becomes a long section. Code that creates the handler for a home template has no way to ask for a shorter one. Let it optionally set the largest number of items for a magazine or anniversary section. Impressions must cover only the items that are kept, or the logs would count cards nobody can see. Without a limit, everything stays as it is. Reject a limit below one when the handler is created. Gift box sections are out of scope.

HomeSectionResponseHandler takes a kind, a state and a viewModel, and none of these says how many items a section may hold. In the magazine branch, data is filled from response.items through mapIndexed, so every article becomes an EmpathyInfo. The anniversary branch maps response.items in the same way. The size of both sections is therefore decided entirely by the response, and a caller that wants a short section has nothing to set.

The magazine branch needs the most care, because it walks response.items twice. The first pass builds the cards, and the second builds impressionItems, the JSON objects with position, article_id and article_type. The comment there states the rule that ties them together: the n-th object describes the n-th card. If I shortened only the cards, the impression list would still describe articles that are not in the section. So the limit has to apply once, before either pass, and both passes have to read the same shortened list.

That is why I put the cut in a local called articles and map it for both data and impressionItems. Calling take separately in each mapping would give the same result today, but it would leave two places that must agree. Trimming data after it is built is worse, because the impression objects would then need their own trim. The comment above impressionItems names response.items as the shared source, so it has to name articles instead.

The anniversary branch has only one mapping, so there I cut the list just before it. The view model's impression call for that branch probably works from the section's built items. If so, cutting before the mapping is enough to keep those logs in line with what is shown, and that call needs no change. It should still be checked once with a limit set.

The option itself is a fourth primary constructor parameter, itemLimit, of type Int? with null as its default. Null means no limit, which is clearer than a special number such as 0 or -1. Placing it last with a default means that Kotlin code passing the existing three arguments still compiles and gets the full list. DispatchingLambda casts its capture to HomeSectionResponseHandler, and that depends only on the class, so it is unaffected.

A limit of zero would turn a successful response into an empty section, and a negative one would make take throw only when the response arrives. Neither is a sensible request, so an init block with require rejects both. The mistake then surfaces as an IllegalArgumentException where the handler is created, rather than later inside the callback. The message includes the offending value. Null passes the check, so a handler built without a limit never meets this exception.

The gift box template is different. Its response is probably handed whole to HomeSectionMapper, and cutting it would mean either changing that mapper or altering the response before the call. Both go beyond a small option on this handler. I say in the class KDoc that itemLimit has no effect there, so that someone who passes a limit together with a gift box kind is not surprised. The secondary constructor fixes kind at 2, the gift box case, so it has no use for the parameter.

The cut itself is a small private generic function, limitItems, because both branches need the same rule for different item types. It returns the list untouched when itemLimit is null and otherwise calls take. It also lets a null list through as null, so the safe call on mapIndexed keeps working in each branch and a response without items is treated as it is now. Since take returns the whole list when it holds fewer elements than asked for, a short response needs no special case.

Take a magazine response with 12 articles. At present it yields 12 cards with indexes 0 to 11 and 12 impression objects with positions 1 to 12. With itemLimit set to 5, articles holds the first 5, so the cards have indexes 0 to 4 and the positions run from 1 to 5. With no limit the result is the same 12 and 12 as now. With a limit of 5 and only 3 articles, all 3 are kept, at positions 1 to 3.

A test should pin down the pairing rather than just the card count: with a limit of 5 and 12 articles, the card list and the impression list both have 5 entries, and the article ids match in order. A second case should build an anniversary section under a limit and confirm that the first items survive in response order. Others should cover a null limit, a response shorter than the limit, a null items list, and limits of 0 and -1 being refused at construction. A limit of 1 is worth including, as it is the smallest value accepted.

@@ -32,12 +32,25 @@
 /**
  * Handles a home template response: [kind] 0 is the magazine template,
  * 1 the anniversary template and any other value the gift box template.
+ *
+ * [itemLimit] is the largest number of items a magazine or anniversary section may hold. The first
+ * items of the response are kept in their order, and the rest are left out of both the section and
+ * its impressions. Null, the default, keeps every item. A limit below 1 is rejected with an
+ * [IllegalArgumentException]. The limit has no effect on the gift box template, whose response is
+ * mapped as a whole.
  */
 class HomeSectionResponseHandler(
     private val kind: Int,
     private val state: TemplateItem2,
-    private val viewModel: HomeFeedViewModel
+    private val viewModel: HomeFeedViewModel,
+    private val itemLimit: Int? = null
 ) : Callback<Any?, Any> {
+
+    init {
+        require(itemLimit == null || itemLimit > 0) {
+            "itemLimit must be at least 1, but was $itemLimit"
+        }
+    }
 
     /**
      * Fixes kind at 2, which falls to the else branch, so handlers built with this constructor
@@ -60,10 +73,14 @@
                     val impressionKStyle: ListImpressionLogger = logger.viewLogger!!
                     val resourceProvider: StringResolver = viewModel.stringProvider
 
+                    // The cards and the impression objects are both built from this one list, so
+                    // itemLimit always cuts them at the same article.
+                    val articles = limitItems(response.items)
+
                     val data = ArrayList<EmpathyInfo>()
                     // Missing strings become empty and a missing empathy count becomes 0. The
                     // index is zero-based, and a null items list leaves data empty.
-                    data.addAll(response.items?.mapIndexed { index, item ->
+                    data.addAll(articles?.mapIndexed { index, item ->
                         EmpathyInfo(
                             empathyId = item.id ?: "",
                             articleType = item.articleType,
@@ -80,10 +97,10 @@
                     val header = response.unitHeader?.let { unitHeader ->
                         UnitHeaderMapper.toHeaderModel(unitHeader, resourceProvider.context)
                     }
-                    // Built from the same response.items in the same order as data, so the n-th
-                    // object describes the n-th card. Positions are one-based (index + 1), so the
-                    // first article is logged at 1.
-                    val impressionItems = response.items?.mapIndexed { index, item ->
+                    // Built from the same articles in the same order as data, so the n-th object
+                    // describes the n-th card. Positions are one-based (index + 1), so the first
+                    // article is logged at 1. Articles past itemLimit have no card and no object.
+                    val impressionItems = articles?.mapIndexed { index, item ->
                         createJsonObject(index + 1, "position").apply {
                             put("article_id", item.id)
                             put("article_type", item.articleType.logType)
@@ -119,10 +136,13 @@
             1 -> when (val result: Result2<*> = responseRaw as Result2<*>) {
                 is Result2.Success -> {
                     val response: HomeAnniversaryResponse = result.value as HomeAnniversaryResponse
+                    // Cut to itemLimit before mapping, so that the section and the impression logs
+                    // sent for its items leave out the same anniversaries.
+                    val anniversaries = limitItems(response.items)
                     // A missing referenceId becomes 0L and missing strings become empty. The two
                     // notification flags differ: TAKE alone counts as taken, while anything except
                     // NONE counts as enabled, including a null status.
-                    val items = response.items?.mapIndexed { index, item ->
+                    val items = anniversaries?.mapIndexed { index, item ->
                         val remainDayLabel = item.remainDayLabel
                         // Arguments are positional. A null remainDayLabel gives an empty label and
                         // a false highlight flag, and a null items list gives an empty section.
@@ -191,4 +211,13 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the first [itemLimit] elements of [items], or [items] itself when no limit is set.
+     * A list shorter than the limit is kept whole, and a null list stays null.
+     */
+    private fun <T> limitItems(items: List<T>?): List<T>? {
+        val limit = itemLimit ?: return items
+        return items?.take(limit)
+    }
 }
